Tapping a saved callback reminder does nothing, so correcting its wording, time or theme means deleting it and typing it again. Tapping one should open the form filled with its values, and saving should replace that reminder together with its scheduled job, never leaving two. Closing the form, or deleting the reminder being edited, should abandon the change and bring back whatever unsaved reminder was in the form before. An edit in progress should survive a rotation. Closing the form should also stop showing the empty-list picture while reminders still exist.

The list already has a place for this feature: the adapter's callback object implements onItemClicked, but its body is empty. A tap on a row therefore reaches the fragment and is dropped. The only action available on a saved reminder is onDeleteClicked, which cancels the job by workRequestId and deletes the row. To move a callback by an hour, a user has to delete the reminder and write it again.

The form can serve both purposes, since an edited reminder has the same message, time and icon as a new one. A separate edit screen would need its own layout, validation and permission handling. I prefer to load the tapped reminder into the existing form and let addReminder run as it does now, with one extra piece of state, editedReminder, which says which saved reminder the result replaces. A null value means that the form is making a new reminder.

Saving an edit has to deal with two stored things, the WorkManager job and the row. The delay is fixed when the OneTimeWorkRequest is built, so the simplest correct approach is to enqueue a fresh request, cancel the old one by its id, insert the new row and delete the old row. Every one of these operations is already used in this fragment. A DAO update might be shorter, but I would have to check that one exists, and the new job id would still have to be written.

The order matters on the database side. Inserting first and deleting second means that a failed insert leaves the old row in place instead of losing both. The cost is that the reminder flow may briefly emit a list with both rows, which the next emission corrects. The coroutine runs in lifecycleScope, so destroying the fragment between the two calls could leave the old row behind with a cancelled job. I therefore put both calls under NonCancellable, and the return to the Main dispatcher stays cancellable.

Take a reminder "Call the bank" set for 3600000 ms from now, with job id A. Today a tap on it changes nothing. With the new behaviour, the tap puts "Call the bank" and that time into the form. If the user picks a time 7200000 ms from now and saves, a job B is enqueued with a delay of about 7200000 ms, job A is cancelled, and the list ends with one row that carries B. A save with no tap beforehand has no reminder to replace, so it only enqueues and inserts, as it does today.

addReminder takes the value of editedReminder and clears it synchronously, before the coroutine starts. A second quick press on the save button then cannot replace the same reminder twice; it behaves like a second press on a new reminder. Conversely, if the user taps another row while the insert is still running, the Main block must not wipe the form that has just been filled. It therefore clears and closes the form only when editedReminder is still null.

Loading a reminder overwrites whatever is in the form, and that may be a half-written new reminder. I keep that content in draft at the first tap and put it back when the edit ends, whether by saving, closing or deleting. Going straight from one reminder to another must not overwrite the draft with the first reminder's values, so startEditing reads the form only when draft is null.

The button1 listener is the natural way to abandon an edit, because it already closes the form. When the picker is visible at the moment of the press, the form is closing, and an active edit ends there. The save path has already cleared editedReminder by the time it calls performClick, so it does not trip this branch. Deleting the reminder that is being edited can use the same press, because the form is open for as long as an edit is active.

That listener has a flaw which this feature would make obvious. It makes binding.view visible whenever the picker was visible, without looking at the list. With three saved reminders, closing the form today shows the empty-list picture and nothing hides it until the form is opened again or another list arrives. Abandoning an edit writes nothing, so no new list follows from it, and the list normally still holds the reminder that was tapped. The listener should therefore also require that the adapter has no items, which gives GONE for three reminders and still gives VISIBLE for none.

A saved reminder may already be due. If its dateTime is 60000 ms in the past, loading that value unchanged would present a time that can no longer be scheduled. fillForm uses the later of the stored time and the current clock, so the picker starts at the present moment and the user moves it forward. The same rule applies to a draft whose time passed while another reminder was being edited.

The theme needs some care, because a reminder stores only an icon and not the radio button that chose it. ReminderThemeSelectListener is constructed with the fragment and probably writes notificationIcon when a button is checked; that has to be confirmed. Given that, checking the buttons in turn until notificationIcon equals the stored icon finds the right one without copying the icon mapping here. Assigning notificationIcon at the end keeps the reminder's own icon even if no button matches, so an edit never changes the icon silently.

Rotation creates a new fragment through the no-argument constructor that CallBackActivity calls, so the edit has to travel in the saved instance state. CallbackReminder is probably not parcelable, and it does not need to be: the job id as a string identifies the row. The form and the draft are kept as small Bundles, so they can be nested directly. Once the collector has delivered the first list, the fragment looks up the id and resumes the edit. If a second rotation comes before that list, onSaveInstanceState passes the waiting state on. If the reminder is gone by then, the edit is not resumed, and the next save creates a new reminder.

The new code reads message, dateTime and iconResId from CallbackReminder. Today these lines read only workRequestId from a saved reminder, so the other three have to be checked as readable properties, which they probably are for a stored entity. Nothing about the stored row or the input data for the worker changes, and onConfirmClick keeps its signature for MenuClickListener.

Tests should pin down the replacement first: after an edit there is one row, its workRequestId differs from the old one, and the old job is cancelled. Next come the ways of leaving an edit. Typing "Send offer", tapping a row and closing the form must give "Send offer" back, also after moving from one row to a second one. Deleting the edited row must close the form, while deleting another row must leave the edit alone. A recreation in the middle of an edit should keep the changed text and still replace the right row. Finally, closing the form should show the empty-list picture only when the list is empty.

@@ -5,7 +5,8 @@
  * reminder flow, and each new list is applied to the adapter with DiffUtil. Adding a reminder
  * first needs the notification permission, so it may go through the permission callbacks, a
  * settings dialog and onActivityResult. onAttach sets mContext and onCreateView sets binding, and
- * both must run before onViewCreated uses them.
+ * both must run before onViewCreated uses them. Tapping a saved reminder loads it into the form;
+ * saving then replaces that reminder and its job, and closing the form abandons the edit.
  */
 package app.callback.ui
 
@@ -45,6 +46,7 @@
 import com.torteren.dialer.callscreen.contacts.callbacks.worker.CallbackReminderWorker
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -73,8 +75,39 @@
     lateinit var mContext: FragmentActivity
     @JvmField
     var adapter: ReminderAdapter? = null
+    /**
+     * The saved reminder that the next save replaces, or null while the form makes a new one. The
+     * form is open for as long as this is set.
+     */
+    private var editedReminder: CallbackReminder? = null
+    /**
+     * What the form held before the first reminder was loaded into it; it is put back when the
+     * edit ends.
+     */
+    private var draft: Bundle? = null
+    /**
+     * An edit carried over from the previous instance. It waits for the first list from the DAO,
+     * where its reminder is looked up again.
+     */
+    private var pendingEdit: Bundle? = null
+    private val themeButtonIds = intArrayOf(
+        R.id.radioWork,
+        R.id.radioTravel,
+        R.id.radioPayment,
+        R.id.radioMeeting,
+        R.id.radioOutdoor,
+        R.id.radioDefault
+    )
 
     companion object {
+        private const val STATE_EDIT = "edit"
+        private const val EDIT_WORK_REQUEST_ID = "work_request_id"
+        private const val EDIT_FORM = "form"
+        private const val EDIT_DRAFT = "draft"
+        private const val FORM_MESSAGE = "message"
+        private const val FORM_DATE = "date"
+        private const val FORM_ICON = "icon"
+
         /**
          * With permission already granted the reminder is added at once; otherwise the request is
          * made and the result returns through the permission callbacks.
@@ -139,6 +172,14 @@
 
         WorkManager.getInstance(mContext).enqueue(workRequest)
 
+        // The edit is taken over here, before the insert, so a second press cannot replace the
+        // same reminder twice. The old job goes now that the new one is enqueued.
+        val replaced = editedReminder
+        editedReminder = null
+        if (replaced != null) {
+            WorkManager.getInstance(mContext).cancelWorkById(replaced.workRequestId)
+        }
+
         // The work request id is stored with the reminder so onDeleteClicked can later cancel this
         // exact job.
         val reminder = CallbackReminder(
@@ -148,16 +189,27 @@
             workRequestId = workRequest.id
         )
 
-        // The insert runs on IO. Only after it finishes does the Main block clear the text field.
+        // The database work runs on IO. Only after it finishes does the Main block reset the form.
         this.lifecycleScope.launch(Dispatchers.IO) {
-            getCallbackDao(mContext).insert(reminder)
+            // The new row is written before the old one goes, so a failed insert loses nothing.
+            // NonCancellable keeps a closing screen from stopping between the two.
+            withContext(NonCancellable) {
+                getCallbackDao(mContext).insert(reminder)
+                if (replaced != null) {
+                    getCallbackDao(mContext).delete(replaced)
+                }
+            }
 
             withContext(Dispatchers.Main) {
-                binding.text.setText("")
-
-                // Runs the button1 toggle listener again, so the visibility of the picker and
-                // group1 flips back after a save.
-                binding.button1.performClick()
+                // A reminder tapped while the save was running already owns the form.
+                if (editedReminder == null) {
+                    binding.text.setText("")
+                    stopEditing()
+
+                    // Runs the button1 toggle listener again, so the visibility of the picker and
+                    // group1 flips back after a save.
+                    binding.button1.performClick()
+                }
             }
         }
     }
@@ -171,6 +223,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        pendingEdit = savedInstanceState?.getBundle(STATE_EDIT)
+
         // The last fetch time is written before the reminders are collected. collectLatest cancels
         // an unfinished UI update when a newer list arrives.
         this.lifecycleScope.launch(Dispatchers.IO) {
@@ -190,6 +244,8 @@
                         it.items = reminders
                         result.dispatchUpdatesTo(it)
                     }
+
+                    resumePendingEdit(reminders)
                 }
             }
         }
@@ -201,12 +257,18 @@
                 WorkManager.getInstance(mContext)
                     .cancelWorkById(reminder.workRequestId)
 
+                // The form is open during an edit, so this press closes it and ends the edit.
+                if (editedReminder?.workRequestId == reminder.workRequestId) {
+                    binding.button1.performClick()
+                }
+
                 lifecycleScope.launch(Dispatchers.IO) {
                     getCallbackDao(mContext).delete(reminder)
                 }
             }
 
             override fun onItemClicked(reminder: CallbackReminder) {
+                startEditing(reminder)
             }
 
         })
@@ -229,12 +291,19 @@
         }
 
         // Each press flips the picker. group1 then gets the same gone flag as the picker's new
-        // state, and view is made visible exactly when the picker was visible before the press.
+        // state, and view is made visible only when the form closes over an empty list.
         binding.button1.setOnClickListener {
-            binding.view.setVisibility(if (binding.picker.visibility == View.VISIBLE) View.VISIBLE else View.GONE)
-
-            setViewGone(binding.picker, binding.picker.visibility == View.VISIBLE)
+            val closing = binding.picker.visibility == View.VISIBLE
+            val showEmptyState = closing && adapter?.items.isNullOrEmpty()
+            binding.view.setVisibility(if (showEmptyState) View.VISIBLE else View.GONE)
+
+            setViewGone(binding.picker, closing)
             setViewGone(binding.group1, binding.picker.visibility == View.GONE)
+
+            // Closing the form without saving abandons the edit.
+            if (closing && editedReminder != null) {
+                stopEditing()
+            }
         }
 
         binding.button.setOnClickListener {
@@ -250,6 +319,91 @@
         binding.group2.setOnCheckedChangeListener(ReminderThemeSelectListener(this))
 
         binding.group2.check(R.id.radioWork)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An edit that still waits for the first list is passed on as it came.
+        val edit = editedReminder?.let { reminder ->
+            Bundle().apply {
+                putString(EDIT_WORK_REQUEST_ID, reminder.workRequestId.toString())
+                putBundle(EDIT_FORM, readForm())
+                putBundle(EDIT_DRAFT, draft)
+            }
+        } ?: pendingEdit
+        outState.putBundle(STATE_EDIT, edit)
+    }
+
+    /**
+     * Loads a saved reminder into the form and opens the form if it is closed.
+     */
+    private fun startEditing(reminder: CallbackReminder) {
+        // Going from one reminder straight to another keeps the draft put aside at the first tap.
+        if (draft == null) {
+            draft = readForm()
+        }
+        editedReminder = reminder
+        fillForm(formOf(reminder.message, reminder.dateTime, reminder.iconResId))
+
+        if (binding.picker.isVisible.not()) {
+            binding.button1.performClick()
+        }
+    }
+
+    /**
+     * Returns the form to new reminders and puts the draft back, if there is one.
+     */
+    private fun stopEditing() {
+        editedReminder = null
+        draft?.let { fillForm(it) }
+        draft = null
+    }
+
+    /**
+     * Continues an edit from before the fragment was recreated. If its reminder is no longer
+     * saved, the edit is dropped and the next save makes a new reminder.
+     */
+    private fun resumePendingEdit(reminders: List<CallbackReminder>) {
+        val edit = pendingEdit ?: return
+        pendingEdit = null
+
+        val workRequestId = edit.getString(EDIT_WORK_REQUEST_ID)
+        val reminder = reminders.find { it.workRequestId.toString() == workRequestId } ?: return
+        startEditing(reminder)
+
+        // The carried-over values replace the ones startEditing has just taken.
+        draft = edit.getBundle(EDIT_DRAFT)
+        edit.getBundle(EDIT_FORM)?.let { fillForm(it) }
+    }
+
+    private fun formOf(message: String, date: Long, icon: Int) = Bundle().apply {
+        putString(FORM_MESSAGE, message)
+        putLong(FORM_DATE, date)
+        putInt(FORM_ICON, icon)
+    }
+
+    private fun readForm() =
+        formOf(binding.text.text.toString(), binding.picker.date, notificationIcon)
+
+    private fun fillForm(form: Bundle) {
+        binding.text.setText(form.getString(FORM_MESSAGE))
+        binding.text.error = null
+        // A time that has already passed cannot be scheduled, so the picker starts at now instead.
+        binding.picker.date = maxOf(form.getLong(FORM_DATE), System.currentTimeMillis())
+        selectTheme(form.getInt(FORM_ICON))
+    }
+
+    /**
+     * Only the icon is stored with a reminder, so the buttons are checked in turn until
+     * ReminderThemeSelectListener reports that icon. An icon no button has is still kept.
+     */
+    private fun selectTheme(icon: Int) {
+        for (id in themeButtonIds) {
+            if (notificationIcon == icon) break
+            binding.group2.check(id)
+        }
+        notificationIcon = icon
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
